Picking a connection mode in the selector currently does nothing: the fragment's mode listener throws away the mode and index it receives. Nothing remembers which mode the user chose, and the hosting screen cannot learn about the choice. The fragment should keep the latest choice and let the hosting screen register to be told about it. A choice that reaches the fragment while the modes are disabled (state codes 2 and 3) should not be acted on at once. It should be held and passed on when the modes are enabled again. The enable/disable behaviour for each code stays as it is.

Today the fragment does two things with the mode selector. In updateEnabledState it turns the selector on for state codes 0 and 1 and off for codes 2 and 3. For any other code it leaves the selector as it is. In initViews it installs a ModeSelectionHandler, whose onModeChange is empty, and the comment above that line says so. The user can tap a mode, the view reports the mode and index to the fragment, and the fragment drops both. The only other effect of a selection comes from the confirm-dialog path, which toggles the connection through the presenter and marks the selected view. That path carries no mode number.

The missing piece is ownership of the choice. Something has to remember which mode and index the user settled on, and something has to tell the screen that hosts the fragment. The handler already keeps a reference to the fragment in a public final field. The obvious route is for the handler to forward into the fragment and let the fragment hold the state.

I considered putting the behaviour into the presenter, for example by calling something on getPresenter() from the handler. But getPresenter can return null when the activity's presenter is not a ConnectPresenterBase. The only presenter method I know of is toggleConnection, which is not a mode change. Inventing a presenter method would mean guessing at code that lives elsewhere. A small listener interface nested in the fragment is self-contained, and the hosting activity or a test can register it without new presenter API. I will also expose the remembered mode and index through getters, because a screen may want to read the current choice rather than wait for a callback.

The second concern is timing. Codes 2 and 3 disable every mode, so the selector probably refuses taps while they apply. Still, a report can reach the fragment while it is disabled: a tap delivered just before the disable lands, or a view that reports its own programmatic selection. Passing such a choice on in the middle of a transition is not what the disabled state means. Dropping it loses the user's intent. So a choice made while disabled is stored and marked pending, and it is delivered when codes 0 or 1 arrive.

To know whether the modes are enabled, I cannot simply store the last code. Codes other than 0 to 3 keep the current state, so the value that matters is the result of the branches. I track a boolean, selectionEnabled. It is set true in the 0/1 branch and false in the 2/3 branch, and no other code touches it. It starts as true. Before any bus message arrives the fragment has not disabled anything, and the view is presumably in its default enabled state.

Several choices made while disabled collapse into one. Each overwrites selectedMode and selectedIndex, and only the latest is delivered on re-enable. That fits a selector where only one mode can be active. Re-enabling with nothing pending delivers nothing, so repeated 0/1 codes do not fire the listener again. A choice made while enabled goes out at once and clears any pending flag. If no listener is registered when a choice is delivered, the fragment still remembers the mode and index for the getters and the callback is skipped. A listener registered later does not get the earlier choice replayed, and I think that is acceptable because the getters cover it.

Take a sequence of inputs. A listener is registered, and the view reports mode 1, index 0 before any state code. Today nothing happens. With the change selectionEnabled is still true, so the listener receives (1, 0) and getSelectedMode returns 1. Next, updateEnabledState(2) arrives and disables the selector as before. The view then reports mode 2, index 1. Today that is dropped. Now it is stored and marked pending, and the listener is not called. A later updateEnabledState(5) matches neither branch, so the selector stays disabled and nothing is delivered. Then updateEnabledState(0) enables the selector, as it does today, and the listener receives (2, 1) exactly once. Before any choice is made, the getters return -1 for both mode and index, and hasSelection reports false.

The cast stays as it is. A non-Integer value still fails the int cast, as the method's comment says, and ConnectModeConsumer keeps passing its object unchanged. I do not turn that into silent ignoring, because the task does not ask for it and it would change what callers see. The delivery call sits inside the 0/1 branch after setAllEnable(true). The listener therefore sees the modes already enabled when it runs, which matters if it reads the view.

Threading: updateEnabledState already calls into the view, so the bus probably delivers on the main thread. The new state is touched from the same method and from the view's listener. No synchronisation is needed as long as that holds. If the bus turns out to call back from a worker thread, the existing setAllEnable call is already a problem and this change does not make it worse.

Comments that become false have to be fixed. The note in initViews about the empty onModeChange body goes, replaced by one that says the handler forwards to the fragment. The class header gains a sentence on how mode choices are kept and passed on. The updateEnabledState comment gains a sentence about delivery on re-enable. Nothing about names other files use changes. connectModeView, updateEnabledState, getPresenter and the handler's public constructor and field all stay. The ViewBinding and confirm-listener code keeps compiling and behaving the same.

A test should pin these behaviours. A choice while enabled reaches the listener immediately. A choice after code 2 or 3 is held and arrives exactly once on code 0 or 1. Two choices while disabled yield only the second. An unknown code such as 5 neither enables nor flushes. The getters report -1 before any choice and the latest choice afterwards, even without a listener. The test also needs to drive updateEnabledState with 0 to 3 and check that setAllEnable still receives true and false exactly as now.

@@ -2,7 +2,8 @@
  * Shows the connection-mode selector and enables or disables all of its choices from the same
  * state codes 0 to 3. The codes arrive through the "vpn_state" bus subscription made in initViews.
  * Display callbacks pass through to ConnectViewActions, and getPresenter borrows the hosting
- * activity's presenter.
+ * activity's presenter. The mode the user picks is remembered and reported to the registered
+ * OnModeChosenListener; a pick made while the modes are disabled is held until they are enabled.
  */
 package com.valtavo.master.iranvpn.ui.home;
 
@@ -27,23 +28,65 @@
     public ConnectModeView connectModeView;
 
     /**
+     * Receives the mode and index the user settles on.
+     */
+    public interface OnModeChosenListener {
+        void onModeChosen(int mode, int index);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    private OnModeChosenListener modeChosenListener;
+    private boolean selectionEnabled = true;
+    private boolean selectionPending;
+    private int selectedMode = NO_SELECTION;
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * Codes 0 and 1 enable every mode, codes 2 and 3 disable them, and other codes keep the
-     * current state. A non-Integer value fails the int cast.
+     * current state. A non-Integer value fails the int cast. Enabling delivers a mode picked
+     * while the modes were disabled.
      */
     public void updateEnabledState(Object state) {
         int s = (int) state;
         if (s == 1 || s == 0) {
             connectModeView.setAllEnable(true);
+            selectionEnabled = true;
+            deliverPendingSelection();
         } else if (s == 2 || s == 3) {
             connectModeView.setAllEnable(false);
+            selectionEnabled = false;
+        }
+    }
+
+    void onModeSelected(int mode, int index) {
+        selectedMode = mode;
+        selectedIndex = index;
+        if (selectionEnabled) {
+            selectionPending = false;
+            notifyModeChosen();
+        } else {
+            selectionPending = true;
+        }
+    }
+
+    private void deliverPendingSelection() {
+        if (selectionPending) {
+            selectionPending = false;
+            notifyModeChosen();
+        }
+    }
+
+    private void notifyModeChosen() {
+        if (modeChosenListener != null) {
+            modeChosenListener.onModeChosen(selectedMode, selectedIndex);
         }
     }
 
 
     @Override
     public void initViews() {
-        // The listener's onModeChange body is empty, so picking a mode has no effect through this
-        // handler.
+        // The handler forwards every pick to onModeSelected, which remembers it and reports it.
         connectModeView.setOnModeSelection(new ModeSelectionHandler(this));
 
         EventBus.instance.subscribe("vpn_state",
@@ -64,7 +107,31 @@
 
         @Override
         public void onModeChange(int mode, int index) {
+            fragment.onModeSelected(mode, index);
         }
+    }
+
+
+    public void setOnModeChosenListener(OnModeChosenListener listener) {
+        this.modeChosenListener = listener;
+    }
+
+    public boolean hasSelection() {
+        return selectedMode != NO_SELECTION;
+    }
+
+    /** The last mode the user picked, or -1 before any pick. */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /** The index of the last pick, or -1 before any pick. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
 
